When the VIP page offers only subscription or student SKUs, or has no permanent or VIP SKUs to show, the tabs can keep a stale state: still on screen, or still marked as selected. In these cases no tab should be visible or selected, so the page never suggests a choice that its items do not contain.

The tabs only make sense for the list that combines permanent and VIP SKUs. In the two channel-specific branches, `items` is refilled with `subscribeSkus` or `studentSkus` and `selectedIndex` is set to -1, but neither tab view is touched. Their visibility and `isSelected` stay as the layout or an earlier load left them. If they are visible, they are probably still tappable, and a tap would move `selectedIndex` to 0 or 1 while `items` holds no permanent or VIP SKU. The last branch of `setTabVisibility` has the opposite gap: it hides both views but leaves `selectedIndex` and the selected state alone.

Take a load where `subscribeSkus` holds one SKU and the first branch is taken, with both tabs visible and the second one selected. Today `selectedIndex` becomes -1, yet both tabs stay visible and the second still looks selected. Afterwards `selectedIndex` is again -1, but both tabs are hidden and neither is selected. Now take a load where `permanentSkus` and `vipSkus` are both empty and `selectedIndex` is 1 beforehand. Today it stays 1 although `items` is empty; afterwards it is -1.

I want a single path for the state without tabs, so both channel-specific branches call `setTabVisibility(false, false)` and its last branch calls `selectTab(-1)`. `selectTab` compares the index with 0 and 1, so -1 already deselects both views and needs no special handling. Hiding the views directly in each branch would repeat the same lines and could still miss the selected state. Ignoring taps while `selectedIndex` is -1 would leave dead tabs on screen. The comment on `selectedIndex` has to change as well, because it says the value is not set when neither type exists.

The conditions that choose a branch stay as they are, and so does the sandbox call. Fragments without tab views are safe because every access uses `?.`. `VipFragment`, `VipFragment2`, `VipFragment4` and `VipFragment5` each override `refreshViews`, so it still has to be checked that none of them relies on a tab being visible in a channel-specific branch. A test should start with visible tabs and a selected one, then pin hidden views, cleared `isSelected` and a `selectedIndex` of -1 for subscription SKUs, student SKUs and an empty result.

@@ -44,8 +44,9 @@
     private val secondTabView: View? get() = getTabView(1)
 
     /**
-     * -1 means no tab is chosen. The Huawei and Honor branches reset it to -1, and the other
-     * branch sets it to 0 or 1 through setTabVisibility, unless neither type exists.
+     * -1 means no tab is chosen. Every load sets it through setTabVisibility: to 0 or 1 when
+     * permanent or VIP SKUs are offered, and to -1 with both tabs hidden when only subscription
+     * or student SKUs are offered, or when there is nothing to offer.
      */
     var selectedIndex = -1
     /**
@@ -99,11 +100,12 @@
             if (ChannelChecker.isHuawei() && subscribeSkus.isNotEmpty()) {
                 items.clear()
                 items.addAll(subscribeSkus)
-                selectedIndex = -1
+                // The tabs only split permanent and VIP SKUs, so they do not apply to this list.
+                setTabVisibility(false, false)
             } else if (ChannelChecker.isHonor() && studentSkus.isNotEmpty()) {
                 items.clear()
                 items.addAll(studentSkus)
-                selectedIndex = -1
+                setTabVisibility(false, false)
                 // Only the Honor student branch turns sandbox mode off.
                 PaySdk.setSandbox(false)
             } else {
@@ -120,6 +122,9 @@
         }
     }
 
+    /**
+     * Passing -1 clears the selection on both tabs.
+     */
     private fun selectTab(index: Int) {
         selectedIndex = index
         secondTabView?.isSelected = index == 1
@@ -144,6 +149,8 @@
             // 都不显示
             firstTabView?.isVisible = false
             secondTabView?.isVisible = false
+            // Drop any earlier selection, so a hidden tab never stays chosen.
+            selectTab(-1)
         }
     }
 
